The notice list checks leave two gaps. Only the newest notice is ever tapped, so a screen that opened the newest page whichever row was touched would still pass. After pull-to-refresh only the number of notices is checked, so a reload that put them in the wrong order, or filled both rows with the same notice, would pass too. Please have the checks confirm that the older notice opens its own page in the web screen, and that both notices still read newest first after a refresh. Everything checked today must stay checked.

The screen under test has two behaviours that depend on which notice sits in which row: the order of the list and the page a tap opens. The present test checks the order once, right after the first load, and taps only `top`. The tapped intent is compared with `server.url() + "h5/notice2"`, which is right for the newest notice but says nothing about the other row.

That is a real weakness because the list is laid out in reverse. In a reversed list the relation between what is on top and its position in the data is exactly the thing that is easy to get wrong. Suppose the click handler ignored the row and always used the newest notice. Today the test taps the top row, gets `h5/notice2`, and passes. With a tap on the older row, the same handler yields `h5/notice2` again, and a check that this page differs from the newest one's fails as it should.

The refresh has a similar hole. After the spinner stops, the only assertion is that `getItemCount()` equals 2. If the reload turned the list upside down, the top row would read 2023-11-05 10:00 and the row below 2023-11-06 09:30, and the count would still be 2, so the test passes. Once the row texts are compared again, the first comparison expects the 2023-11-06 row on top and fails. The same goes for a reload that showed one notice twice.

The order check is therefore needed in more than one place, so I move it into a helper, `assertNewestFirst`, that compares both rows with the exact texts used now and hands back the top row. Returning the row suits the callers: the first test goes on to tap it, and the new one needs its bottom edge to find the row beneath. Both expected texts stay character for character as they are, and so does the probe one pixel below the top row.

I put the older notice in a test of its own rather than adding a second tap to the existing one. A fresh screen means the started activity can only come from that one tap, and a failure names the behaviour that broke. It also keeps clear of any guard against quick repeated taps; I do not know that the screen has one, but a separate test does not have to care. The cost is a second login and load, so the shared opening steps move into `openNotices`, which logs in with the same arguments, builds the activity and waits for both rows.

For the older notice's page I have to decide how exact to be. The newest page is known from the present assertion, while the older one's path is probably numbered in the same manner, but that is an inference about the server's data. I prefer to assert what the behaviour requires: the URL begins with `server.url() + "h5/"`, and it is not the newest notice's URL. That catches the wrong row and a missing base address without pinning a guessed name. It would not catch some third page under the same folder, and with two notices in the list I accept that. The `h5/` part rests on the older page sitting beside the newest, which is worth confirming against the server's data.

The new test also repeats the checks on the web screen's class name and on type 14, because an older notice should open in the same way as the newest one. Comparing the two pages needs `assertNotEquals`, from the JUnit class that already supplies the other assertions, so one more static import comes along.

After the refresh I wait for two child views before reading the rows. The adapter may already hold the new notices while the list has yet to lay them out, and probing an empty list gives no row to read. One limit remains: the wait for `!refresh.isRefreshing()` could in principle be met before the refresh has begun, and I leave that as it is, since waiting for the spinner to appear first could miss a refresh that finishes at once. The item count check stays ahead of the new ones, so growth is still reported as growth.

The description at the top of the file should follow, since about taps and refreshes it promises only that a tapped notice opens in the web screen and that the list reloads without growing. It now says that each notice opens its own page and that the order survives a refresh. A short remark at the first tap points out that the older row is handled separately. The check on the saved server time keeps its place and its meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks the notice list after an online login against a server that is started and stopped around
  * each test. The screen loads two notices and lays them out reversed, so the newest is on top. It
- * saves the answer's server time under a preference key tied to the user. A tapped notice opens in
- * the web screen, and pull-to-refresh reloads the list without growing it.
+ * saves the answer's server time under a preference key tied to the user. Each tapped notice opens
+ * its own page in the web screen, and pull-to-refresh reloads the list without growing it or
+ * changing its order.
  */
 package com.calvitia.ecar.module.notice;
 
@@ -27,6 +28,7 @@
 import stubs.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +48,16 @@
 
     @Test
     public void listsTheNoticesNewestFirstAndOpensTheTappedOne() {
-        MainLogin.login("demo", "13800000001");
-        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        NoticeActivity a = openNotices();
         RecyclerView list = a.findViewById(R.id.recyNotice);
-        // Rows appear only after the request returns, so the test polls until both rows exist.
-        MainLogin.waitFor(() -> list.getChildCount() == 2);
-        // reverse layout: the newest notice is at the top
-        View top = list.findChildViewUnder(1, 1);
-        assertEquals("2023-11-06 09:30\n拍摄规范更新\n", MainLogin.texts(top));
-        // The second row is found by probing one pixel below the bottom edge of the top row.
-        assertEquals("2023-11-05 10:00\n系统升级通知\n", MainLogin.texts(list.findChildViewUnder(1, top.getBottom() + 1)));
+        View top = assertNewestFirst(list);
         // the server's time of this answer is kept as the user's last seen notice time
         assertTrue(PreferencesUtils.getString(a, "1001notification_time", "").startsWith("20"));
 
         MainLogin.click(top);
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        // Only the newest notice is tapped here; the older one has a test of its own.
         // A notice opens in the web screen with type 14, and its page URL is built on the server's
         // base address.
         assertEquals(14, web.getIntExtra("type", 0));
@@ -75,5 +71,43 @@
         // The count stays at 2 after the reload, so the refresh replaced the list rather than
         // adding a second copy.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The reloaded rows must be laid out before their texts can be read.
+        MainLogin.waitFor(() -> list.getChildCount() == 2);
+        assertNewestFirst(list);
+    }
+
+    @Test
+    public void opensTheOlderNoticeOnItsOwnPage() {
+        NoticeActivity a = openNotices();
+        RecyclerView list = a.findViewById(R.id.recyNotice);
+        View top = assertNewestFirst(list);
+
+        MainLogin.click(list.findChildViewUnder(1, top.getBottom() + 1));
+        Intent web = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(14, web.getIntExtra("type", 0));
+        // The page is on the same server, but it is not the newest notice's page.
+        String page = web.getStringExtra("systemNewsUrl");
+        assertTrue(page.startsWith(server.url() + "h5/"));
+        assertNotEquals(server.url() + "h5/notice2", page);
+    }
+
+    private static NoticeActivity openNotices() {
+        MainLogin.login("demo", "13800000001");
+        NoticeActivity a = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyNotice);
+        // Rows appear only after the request returns, so the test polls until both rows exist.
+        MainLogin.waitFor(() -> list.getChildCount() == 2);
+        return a;
+    }
+
+    // Checks the texts of both rows and returns the top one.
+    private static View assertNewestFirst(RecyclerView list) {
+        // reverse layout: the newest notice is at the top
+        View top = list.findChildViewUnder(1, 1);
+        assertEquals("2023-11-06 09:30\n拍摄规范更新\n", MainLogin.texts(top));
+        // The second row is found by probing one pixel below the bottom edge of the top row.
+        assertEquals("2023-11-05 10:00\n系统升级通知\n", MainLogin.texts(list.findChildViewUnder(1, top.getBottom() + 1)));
+        return top;
     }
 }
